The fetch-production-environment element advertises three modes, production, test and error, but only production works. Test mode throws "test mode is not supported in the current version", and error mode simply reuses that failure. A process therefore cannot be run against a local, unpublished production bundle. The steps that read the fetched environment also cannot be driven down their error path on purpose. Test mode should set up a runnable environment from a local production bundle directory, without contacting the bundle services. Error mode should register an ERROR result without fetching anything.

Today `interpret` picks a mode through `getExecutionMode`. Only `PRODUCTION` does real work. `interpretTest` throws a RuntimeException with the text "test mode is not supported in the current version". `interpretError` only calls `interpretTest`. Because `interpret` wraps any non-RCML Throwable, both modes end as an RCMLRuntimeException, and no FetchedProductionEnvironment is registered for either. The markup documentation still lists `mode="{production | test | error}"`, so the attribute promises something the code does not deliver.

The production path already has the building blocks for a local test mode. It prepares runtime-home and merge-home through `setRuntimeHome` and `setMergeHome`. It copies or points at a bundle directory in `mergeProductionBundleToWorkDir`. For an ancient bundle without a tx API version, it parses the descriptors straight from a directory with `ProductionBundleEnvironmentParser.parseVersion_0_0_1`. It selects the descriptor for the current platform, marks the binary bundle as not requested, and rewrites the command line placeholders. A local bundle directory can go through exactly that ancient path. The only thing a fetch adds is where the directory comes from.

So test mode takes a new optional child element, `test-production-bundle`, that names a local directory. It treats that directory as a tx API 0.0.1 bundle. I considered letting test mode also take a local binary bundle. However, `mergeBinaryBundleToWorkDir`, `validateRuntimeEnvironmentMode` and `buildCommandLine` all need an RSBinaryBundle that comes from a fetch result, and this code has no way to build one from a folder. Inventing one would mean guessing at the bundle format. Limiting test mode to the ancient, binary-less shape keeps it honest: it reuses only code whose behaviour is already defined here.

To share code rather than copy it, `mergeProductionBundleToWorkDir` must stop taking a ProductionBundleFetchResult. It only ever read `getProductionBundleDir()` from it, so I change the parameter to a plain File. The production call site passes `productionBundleFetchResult.getProductionBundleDir()` instead. Its behaviour stays identical: MERGED merges the directory into the merge home and records the merge home, and SHARED records the directory itself. Its javadoc talked about "the cached production bundle directory", which is no longer always true, so I reword it.

Two more pieces of `interpretProduction` get pulled into private helpers so test mode can call them. The first, `selectEnvironmentDescriptor`, keeps the exact `select` call and the same message "can not get environment-descriptor for: [" plus `os.name` plus "]". The second, `applyAncientCommandLine`, keeps the two `replace` calls, ${testData} to ${inputdata} then ${home} to ${prod}, and the `setParams("")`. In production, the order of steps and the messages stay the same. The descriptor check still sits between `setTxApiVersion` and `setEnvironmentDescriptor`, and the rewrite still follows `setBinaryBundleResultCode(BINARY_BUNDLE_NOT_REQUESTED)`. A small `evaluateOptional` helper handles the "null expression means null value" idiom the new modes need for their optional inputs.

The new `interpretTest` follows the shape of `interpretProduction` on purpose. It evaluates the contract, link name and test bundle expressions before the try, so evaluation failures propagate just as they do in production mode. It records contract and link name on the result first. Inside the try, a missing `test-production-bundle` or a path that is not a directory aborts with a clear message. After that it prepares runtime-home and merge-home, merges or shares the bundle, and sets tx API version "0.0.1". It parses and selects the descriptor, marks the binary bundle as not requested, applies the ancient rewrite, sets the runtime environment result code, and finally sets OK. Any Throwable becomes an ERROR result carrying the stack trace, and the result is registered in finally.

Some things are deliberately left out of test mode. There is no Spring context, no interrupt controller and no bundle-home directory preparation, because nothing is fetched. The contract/link-name exclusivity check is also skipped: in test mode those values are just labels on the result. The production bundle ID and production bundle result code stay unset, because a local directory has no ID. Neither existing code means "local", and reusing CACHE_HIT or FETCHED would mislead readers of the result. Since `ctx` is never assigned in test mode, the field is untouched there.

Error mode becomes a deliberate, inexpensive failure. It evaluates contract, link name and an optional new `error-message` child. It registers an ERROR result whose message is "can't fetch production-environment: " followed by either that text or "error mode requested". It creates no directories and registers no shutdown hook. The message prefix matches the one production mode uses, so downstream steps that inspect the message on the failure path see a familiar shape.

Take an example. With `mode="test"`, the default merged runtime environment, `merge-home` set to /var/merge, `runtime-home` set, and `test-production-bundle` set to /data/bundles/sample, the current code throws and nothing is registered. With the new code, a unique work dir such as /var/merge/tmp123456789 is created, and the sample bundle's files are merged into it. The production bundle home becomes that work dir, the tx API version is "0.0.1", the binary result code is BINARY_BUNDLE_NOT_REQUESTED, and the result code is OK. If the parsed descriptor's command line is "${home}/run ${testData}", it becomes "${prod}/run ${inputdata}" with empty params. With `runtime-environment="shared"`, the bundle home is /data/bundles/sample itself and no work dir appears.

A second example: `mode="error"` with no `error-message`. Today this yields an RCMLRuntimeException. Afterwards it registers a result with code ERROR and message "can't fetch production-environment: error mode requested". If a contract expression is present, its value is recorded on the result.

There are edge cases to check. If `test-production-bundle` names a file rather than a directory, or something that does not exist, `isDirectory` is false and the ERROR result names the absolute path. In merged mode, the same "missing merge-home" error as in production applies, because `setMergeHome` is shared. A bundle without a descriptor for the current platform produces the same os.name message as production. I keep `binary-bundles-home` and `production-bundles-home` as required elements in `compile`. Relaxing them would change compile behaviour for every existing script just to spare test-mode authors two lines. The documentation notes they are ignored outside production.

Several comments become false and must be mended. The log field's javadoc says it warns only when a production fetch fails, and it now also warns on test-mode setup failures. The `interpret` javadoc mentions "the test-mode exception", which no longer exists. The `ExecutionMode` javadoc says only PRODUCTION is implemented. The class-level markup documentation needs the two new children, and its note about exactly one of contract and link-name now applies to production mode only.

For callers, the visible differences are these: test mode registers a result instead of throwing, error mode registers an ERROR result instead of throwing, and the markup accepts two more optional children. Both registered element names map to separate instances of this same compiler class, so they gain the modes together. Production behaviour, its messages and its result codes do not change.

A test should cover several cases. Test mode with a fixture directory containing a 0.0.1 environment description should give OK, BINARY_BUNDLE_NOT_REQUESTED, the rewritten command line, and a production bundle home equal to the merge work dir in merged mode or to the fixture directory in shared mode. Test mode with a missing or non-directory path should give ERROR with the path in the message. Error mode, with and without `error-message`, should give the exact messages above. Finally, a production run should confirm that the refactored merge call still places the cached bundle in the work dir.

@@ -57,10 +57,21 @@
  *   <production-bundles-home>[<production-bundles-home-dir>]</production-bundles-home>
  *   [<runtime-home>[<runtime-home-dir>]</runtime-home>]
  *   [<merge-home>[<merge-home-dir>]</merge-home>]
+ *   [<test-production-bundle>[<local-production-bundle-dir>]</test-production-bundle>]
+ *   [<error-message>[<message>]</error-message>]
  * </fetch-production-environment>
  * 
  * note:
- * 		exactly one of docxworld-contract and link-name must be given.
+ * 		mode==production (default):
+ * 			exactly one of docxworld-contract and link-name must be given.
+ * 		mode==test:
+ * 			nothing is fetched. test-production-bundle names a local production bundle dir that
+ * 			is treated like a tx API 0.0.1 bundle (no binary bundle). runtime-home and, in merged
+ * 			mode, merge-home are required as in production mode. contract and link-name are
+ * 			optional and only recorded. The bundle homes are ignored.
+ * 		mode==error:
+ * 			nothing is fetched or prepared; an ERROR result is registered, using error-message
+ * 			if given.
  * 		runtime-environment==merged (default):
  * 			binary-bundle and production-bundle are merged into a unique workdir inside merge-home
  * 		runtime-environment==shared:
@@ -71,7 +82,7 @@
 public class FetchProductionEnvironmentElement extends AbstractElementCompiler {
 	
 	/**
-	 * Used only to warn, with the stack trace, when a production fetch fails.
+	 * Used only to warn, with the stack trace, when a production fetch or a test-mode setup fails.
 	 */
 	private static final Log log = LogFactory.getLog("eoms.invoker.rcml.fetch-production-environment");
 	
@@ -123,6 +134,16 @@
 		
 		if(aElement.element("merge-home") != null){
 			compiled.mergeHome = new StringExpression(aElement.element("merge-home"));
+		}
+		
+		// Read only in test mode.
+		if(aElement.element("test-production-bundle") != null){
+			compiled.testProductionBundle = new StringExpression(aElement.element("test-production-bundle"));
+		}
+		
+		// Read only in error mode.
+		if(aElement.element("error-message") != null){
+			compiled.errorMessage = new StringExpression(aElement.element("error-message"));
 		}
 		
 		// Later handed to ShutdownUtil when the cleanup hook for the merge work dir is registered.
@@ -157,6 +178,8 @@
 		private StringExpression runtimeHome;
 		private StringExpression mergeHome;
 		private StringExpression clearOnShutdownExpression;
+		private StringExpression testProductionBundle;
+		private StringExpression errorMessage;
 
 		
 		protected CompiledFetchProductionEnvironmentElement(RCMLElement aElement) {
@@ -190,21 +213,53 @@
 		}
 		
 		/**
-		 * MERGED copies the cached production bundle directory into the work dir that setMergeHome
-		 * created, so setMergeHome must run first. SHARED records the cache directory itself as
-		 * the production bundle home.
-		 */
-		private void mergeProductionBundleToWorkDir(InterpreterContext aContext, FetchedProductionEnvironment aEnvironment, ProductionBundleFetchResult aFetchResult) throws Exception{
+		 * An absent element or attribute yields null instead of a value.
+		 */
+		private String evaluateOptional(StringExpression aExpression, InterpreterContext aContext) throws Exception{
+			return aExpression != null ? aExpression.evaluate(aContext) : null;
+		}
+		
+		/**
+		 * Picks the descriptor for the current platform. A null selection aborts, and the error
+		 * reports the os.name system property.
+		 */
+		private RSProductionBundleEnvironmentDescriptor selectEnvironmentDescriptor(List<RSProductionBundleEnvironmentDescriptor> aDescriptors) throws Exception{
+			RSProductionBundleEnvironmentDescriptor environmentDescriptor = RSProductionBundleEnvironmentDescriptor.select(aDescriptors);
+			if(environmentDescriptor == null){
+				throw new Exception("can not get environment-descriptor for: [" + System.getProperty("os.name") + "]");
+			}
+			return environmentDescriptor;
+		}
+		
+		/**
+		 * For bundles up to tx API 0.0.1, which request no binary bundle. Rewrites placeholders in
+		 * the stored command line: ${testData} becomes ${inputdata} and ${home} becomes ${prod};
+		 * params are cleared.
+		 */
+		private void applyAncientCommandLine(RSProductionBundleEnvironmentDescriptor aDescriptor){
+			aDescriptor.setCommandLine(
+					aDescriptor.getCommandLine().
+						replace("${testData}", "${inputdata}").
+							replace("${home}", "${prod}"));	//this is bad hardcoded logic!!!
+			aDescriptor.setParams("");
+		}
+		
+		/**
+		 * MERGED copies the given production bundle directory (the cache folder, or a local dir in
+		 * test mode) into the work dir that setMergeHome created, so setMergeHome must run first.
+		 * SHARED records the given directory itself as the production bundle home.
+		 */
+		private void mergeProductionBundleToWorkDir(InterpreterContext aContext, FetchedProductionEnvironment aEnvironment, File aProductionBundleDir) throws Exception{
 			RuntimeEnvironmentMode m = getRuntimeEnvironmentMode(aContext);
 			
 			switch(m){
 			case MERGED : {
-				new FolderMerger().mergeFolder(aFetchResult.getProductionBundleDir(), aEnvironment.getMergeHome(), null);
+				new FolderMerger().mergeFolder(aProductionBundleDir, aEnvironment.getMergeHome(), null);
 				aEnvironment.setProductionBundleHome(aEnvironment.getMergeHome());
 				break;
 			}
 			case SHARED : {
-				aEnvironment.setProductionBundleHome(aFetchResult.getProductionBundleDir());
+				aEnvironment.setProductionBundleHome(aProductionBundleDir);
 				break;
 			}
 			default : {
@@ -464,7 +519,7 @@
 					result.setProductionBundleLinkName(productionBundleFetchResult.getProductionBundleLink().getName());
 				}
 				//setup production-bundle-part of the execution folder 
-				mergeProductionBundleToWorkDir(aContext, result, productionBundleFetchResult);
+				mergeProductionBundleToWorkDir(aContext, result, productionBundleFetchResult.getProductionBundleDir());
 				
 				String txApiVersion = productionBundle.getTxApiVersion();	//may be null for older production bundles
 				List<RSProductionBundleEnvironmentDescriptor> environmentDescriptors = productionBundle.getEnvironmentDescriptors();
@@ -476,10 +531,7 @@
 				}
 				result.setTxApiVersion(txApiVersion);
 				// A null selection aborts, and the error reports the os.name system property.
-				RSProductionBundleEnvironmentDescriptor environmentDescriptor = RSProductionBundleEnvironmentDescriptor.select(environmentDescriptors);
-				if(environmentDescriptor == null){
-					throw new Exception("can not get environment-descriptor for: [" + System.getProperty("os.name") + "]");
-				}
+				RSProductionBundleEnvironmentDescriptor environmentDescriptor = selectEnvironmentDescriptor(environmentDescriptors);
 				result.setEnvironmentDescriptor(environmentDescriptor);
 				
 				// Compares version order, so "0.0.1" takes this branch and needs no binary bundle,
@@ -487,13 +539,7 @@
 				if(new VersionComparator().compare(txApiVersion, "0.0.1") <= 0){
 					//ancient production bundles don't request a binary bundle
 					result.setBinaryBundleResultCode(FetchedProductionEnvironment.BINARY_BUNDLE_NOT_REQUESTED);
-					// Rewrites placeholders in the stored command line: ${testData} becomes
-					// ${inputdata} and ${home} becomes ${prod}; params are cleared.
-					environmentDescriptor.setCommandLine(
-							environmentDescriptor.getCommandLine().
-								replace("${testData}", "${inputdata}").
-									replace("${home}", "${prod}"));	//this is bad hardcoded logic!!!
-					environmentDescriptor.setParams("");
+					applyAncientCommandLine(environmentDescriptor);
 
 				}
 				else{
@@ -564,22 +610,88 @@
 			}
 		}
 		
+		/**
+		 * Sets up the environment from a local production bundle dir instead of fetching one. The
+		 * bundle is treated like a tx API 0.0.1 bundle: descriptors are parsed from the dir, no
+		 * binary bundle is requested and the command line gets the ancient rewrite. runtime-home,
+		 * and merge-home in merged mode, are required as in production mode; the bundle homes, the
+		 * Spring context and the interrupt flag are not used. Production bundle ID and result code
+		 * stay unset. As in production mode, failures after evaluation become an ERROR result and
+		 * the result is always registered.
+		 */
 		private void interpretTest(InterpreterContext aContext) throws Exception{
-			throw new RuntimeException("test mode is not supported in the current version");			
-		}
-		
-		/**
-		 * Error mode delegates to the test path and so fails the same way.
+			String contract = evaluateOptional(docxworldContract, aContext);
+			String linkName = evaluateOptional(productionBundleLinkName, aContext);
+			String testBundle = evaluateOptional(testProductionBundle, aContext);
+			
+			FetchedProductionEnvironment result = new FetchedProductionEnvironment();
+			// Contract and link name are optional here and only recorded.
+			result.setDocxworldContract(contract);
+			result.setProductionBundleLinkName(linkName);
+			try{
+				if(testBundle == null){
+					throw new RuntimeException("missing test-production-bundle");
+				}
+				File testBundleDir = new File(testBundle);
+				if(!testBundleDir.isDirectory()){
+					throw new RuntimeException("test-production-bundle is not a directory: " + testBundleDir.getAbsolutePath());
+				}
+				
+				setRuntimeHome(result, aContext);
+				setMergeHome(result, aContext);
+				
+				mergeProductionBundleToWorkDir(aContext, result, testBundleDir);
+				
+				result.setTxApiVersion("0.0.1");
+				List<RSProductionBundleEnvironmentDescriptor> environmentDescriptors = ProductionBundleEnvironmentParser.parseVersion_0_0_1(testBundleDir);
+				RSProductionBundleEnvironmentDescriptor environmentDescriptor = selectEnvironmentDescriptor(environmentDescriptors);
+				result.setEnvironmentDescriptor(environmentDescriptor);
+				
+				result.setBinaryBundleResultCode(FetchedProductionEnvironment.BINARY_BUNDLE_NOT_REQUESTED);
+				applyAncientCommandLine(environmentDescriptor);
+				
+				setRuntimeEnvironmentResultCode(aContext, result);
+				
+				result.setResultCode(FetchedProductionEnvironment.OK);
+			}
+			catch(Throwable t){
+				log.warn("can't set up test production-environment", t);
+				
+				result.setMessage("can't set up test production-environment: " + Exceptions.getStackTrace(t));
+				result.setResultCode(FetchedProductionEnvironment.ERROR);
+			}
+			finally{
+				registerElementObject(aContext, result);
+			}
+		}
+		
+		/**
+		 * Fetches nothing and prepares no directories; registers an ERROR result right away so the
+		 * failure path of later steps can be exercised. The message uses error-message if given,
+		 * otherwise "error mode requested".
 		 */
 		private void interpretError(InterpreterContext aContext) throws Exception{
-			//reuses the test mode
-			interpretTest(aContext);
+			String contract = evaluateOptional(docxworldContract, aContext);
+			String linkName = evaluateOptional(productionBundleLinkName, aContext);
+			String message = evaluateOptional(errorMessage, aContext);
+			if(message == null){
+				message = "error mode requested";
+			}
+			
+			FetchedProductionEnvironment result = new FetchedProductionEnvironment();
+			result.setDocxworldContract(contract);
+			result.setProductionBundleLinkName(linkName);
+			result.setMessage("can't fetch production-environment: " + message);
+			result.setResultCode(FetchedProductionEnvironment.ERROR);
+			
+			registerElementObject(aContext, result);
 		}
 		
 		/**
 		 * Resets the interrupt flag and registers as a listener for the duration of the run,
 		 * removing itself in finally even on failure. RCMLRuntimeException passes through
-		 * unchanged; any other Throwable, including the test-mode exception, is wrapped in one.
+		 * unchanged; any other Throwable that escapes a mode, such as a failed expression
+		 * evaluation, is wrapped in one.
 		 */
 		public void interpret(InterpreterContext aContext)
 				throws RCMLRuntimeException {
@@ -627,7 +739,8 @@
 	}
 	
 	/**
-	 * Chosen from the mode attribute by getExecutionMode; only PRODUCTION is implemented.
+	 * Chosen from the mode attribute by getExecutionMode. PRODUCTION fetches, TEST uses a local
+	 * production bundle dir and ERROR registers an ERROR result without fetching.
 	 */
 	enum ExecutionMode{
 		PRODUCTION,
